Once a recording has started, the hold-to-record button cannot be abandoned. Today the only way to throw a recording away is a system cancel of the gesture. If a user realises mid-message that they do not want to send it, lifting the finger always delivers the clip to the listener.

Chat users expect the usual pattern instead. Sliding the finger well above the button should arm a cancel, and releasing there should discard the file. Sliding back should disarm it. The screen should be able to learn when the cancel zone is entered or left, so it can show a hint.

The touch handling has three real branches. ACTION_DOWN checks the microphone permission and calls startRecord. ACTION_UP clears the pressed state and calls stopRecord(true). ACTION_CANCEL clears it and calls stopRecord(false). Every other event, including ACTION_MOVE, falls through to the final return true. That keeps the gesture coming to this view but does nothing with it.

So wherever the finger travels while held, the release always ends up as stopRecord(true). If stop() succeeded, that reports onFinishedRecord with the file path and whole seconds. The user has no way to say "never mind". The only discard paths are a system-generated ACTION_CANCEL and a failed stop(), and neither is under the user's control.

The missing piece is slide-to-cancel. While a recording runs, the finger's vertical position should decide what a release means. If the finger is more than some distance above the button's top edge, releasing discards the recording exactly as a cancel does. If the finger comes back below that line, a release sends again. ACTION_MOVE is already delivered to this view because every event is consumed, so the information is there; it is simply ignored.

I measure the zone against the view's own coordinates rather than against where the finger first went down. event.getY() is relative to the view's top, so event.getY() < -cancelDistance means the finger is more than cancelDistance pixels above the button. The threshold then does not depend on whether the user pressed near the top or the bottom of the button.

The default should be physical, not a raw pixel count, so I convert 50dp using the display density in a small init() that both constructors call. The maintainer may want a different feel for a particular layout, so a public setter takes the distance in pixels and clamps negative values to zero. A zero distance means any move above the top edge arms the cancel.

The screen will want to show something like "release to cancel". The existing OnRecordStatusListener is implemented by the main fragment. Adding a method to it would break that class, because an implementation would then be missing. I therefore add a separate, optional listener interface with one method that receives a boolean, plus its own setter. Callers that never register it see no difference, and the current interface keeps exactly its two methods.

For feedback without any listener, I use the pressed state, which the button already drives. While the release would cancel, the button drops its pressed look, and when the finger comes back it regains it. That works with any state-list drawable the layout already uses. It also touches setPressed only inside the move handling, where a recording is running.

The cancel state lives in a willCancel field. A small updateCancelState method changes it, returns early when the new value equals the current one, and otherwise flips pressed and notifies the optional listener. Early return matters because moves arrive many times per second. Without it the listener would be flooded with repeated true or false calls.

Moves are honoured only while recorder is non-null. Recorder is null after a refused permission, after a missing save path and after a failed start. In those cases the gesture is still consumed, but nothing arms, nothing is notified and the pressed state is not touched. That fits the permission-denied branch, which deliberately never sets pressed.

ACTION_UP now calls stopRecord(!willCancel). The argument is evaluated before stopRecord runs, so it reads the state at the moment of release. stopRecord already treats finished == false as "delete the file, do not call onFinishedRecord". A release in the zone therefore reuses the existing discard path rather than adding a second one. ACTION_CANCEL keeps passing false.

stopRecord also has to leave the state clean for the next press. Right after recorder is released and nulled, if willCancel is true, I reset it and tell the optional listener false. A hint shown for the cancel zone then disappears however the recording ended: release in the zone, system cancel, or a failed stop. The reset happens before the finish or delete branch, so onFinishedRecord never runs while the cancel listener still believes the zone is armed. Because stopRecord returns early when recorder is null, a stray up after a refused start does not produce a spurious false.

Some comments become false and have to be corrected. The header comment must mention the slide-up cancel and willCancel among the shared state. The class Javadoc should add the sliding rule. The stopRecord Javadoc has to say that false also covers a release in the cancel zone. The comment above the finish-or-delete decision must include that case among the ways the file gets deleted.

Two examples with density 2, so cancelDistance is 100 px. A user holds for 3.4 s, drags to y = -150 and lifts. Today stop() succeeds, recordTime is 3 and onFinishedRecord receives the path and 3. With the new lines the first move past -100 arms the cancel: pressed goes false and the optional listener hears true. The up then calls stopRecord(false), the listener hears false, and the file is deleted with no onFinishedRecord. A second user drags to y = -150, comes back to y = -20, then lifts. The return disarms: pressed is true again and the listener hears false. The release sends as before, with the same path and whole seconds as today.

A test should cover several cases. A press, a move to y below -cancelDistance and an up must delete the file and never call onFinishedRecord. A press, a move out and back, and an up must report normally. The cancel listener should get exactly one true and one false for a single excursion, however many move events arrive. After a refused permission, moves must not call the cancel listener. The existing lookup of the button by id still returns the same view type, so such a test can start from the main screen.

@@ -1,9 +1,12 @@
 /*
  * Hold-to-record button: a touch down checks the microphone permission and starts a MediaRecorder
  * writing an AMR-NB file, a touch up stops it and reports the file and whole seconds, and a cancel
- * stops it and deletes the file. startRecord and stopRecord share recorder, audioPath and
- * startTime. recorder is null whenever no recording runs, so stopRecord does nothing after a
- * refused, skipped or failed start.
+ * stops it and deletes the file. Sliding the finger more than cancelDistance above the button
+ * while recording arms a cancel: the button drops its pressed state, an optional
+ * OnCancelStateListener hears about it, and a touch up in that zone deletes the file like a
+ * cancel. Sliding back disarms it. startRecord and stopRecord share recorder, audioPath,
+ * startTime and willCancel. recorder is null whenever no recording runs, so stopRecord does
+ * nothing after a refused, skipped or failed start, and moves are ignored then.
  */
 package com.melnevik.smart.widgets;
 
@@ -22,6 +25,7 @@
 /**
  * 按住录音, 松开结束: 录音文件存到savePath下, 结束后回调onFinishedRecord(文件路径, 秒数).
  * 没有录音权限时回调onPermissionDenied.
+ * 录音中手指上滑超出按钮上边缘cancelDistance后松开则取消录音并删除文件, 滑回则恢复.
  */
 public class RecordButton extends ImageView
 {
@@ -30,6 +34,14 @@
 		void onPermissionDenied();
 
 		void onFinishedRecord(String audioPath, int recordTime);
+	}
+
+	/**
+	 * 录音中手指上滑到取消区域时回调true, 滑回或录音结束时回调false.
+	 */
+	public interface OnCancelStateListener
+	{
+		void onCancelStateChanged(boolean willCancel);
 	}
 
 	private String savePath = null;
@@ -37,15 +49,29 @@
 	private MediaRecorder recorder = null;
 	private String audioPath = null;
 	private long startTime;
+	private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
+	private OnCancelStateListener cancelListener = null;
+	// Pixels above the button's top edge beyond which a release cancels.
+	private int cancelDistance;
+	// True while the finger is in the cancel zone of a running recording.
+	private boolean willCancel = false;
 
 	public RecordButton(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public RecordButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	private void init()
+	{
+		cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setSavePath(String path)
@@ -56,6 +82,19 @@
 	public void setOnRecordStatusListener(OnRecordStatusListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setOnCancelStateListener(OnCancelStateListener listener)
+	{
+		cancelListener = listener;
+	}
+
+	/**
+	 * 手指超出按钮上边缘多少像素时松开即取消, 默认50dp, 负数按0处理.
+	 */
+	public void setCancelDistance(int px)
+	{
+		cancelDistance = Math.max(0, px);
 	}
 
 	@Override
@@ -76,9 +115,16 @@
 			setPressed(true);
 			startRecord();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording can be cancelled; moves after a refused, skipped or failed
+			// start are consumed and ignored.
+			if (recorder != null)
+				updateCancelState(event.getY() < -cancelDistance);
+			return true;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
-			stopRecord(true);
+			// A release inside the cancel zone throws the recording away like a cancel.
+			stopRecord(!willCancel);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
@@ -88,6 +134,18 @@
 		// Every event is consumed, so this view keeps receiving the rest of the gesture up to its
 		// up or cancel.
 		return true;
+	}
+
+	private void updateCancelState(boolean cancel)
+	{
+		// Moves arrive often; only a change of zone is acted on and reported.
+		if (cancel == willCancel)
+			return;
+		willCancel = cancel;
+		// The pressed state doubles as feedback: it is dropped while a release would cancel.
+		setPressed(!cancel);
+		if (cancelListener != null)
+			cancelListener.onCancelStateChanged(cancel);
 	}
 
 	private void startRecord()
@@ -127,7 +185,7 @@
 	}
 
 	/**
-	 * finished: 松开手指为true, 取消为false(删除文件).
+	 * finished: 在取消区域外松开手指为true, 取消或在取消区域内松开为false(删除文件).
 	 */
 	private void stopRecord(boolean finished)
 	{
@@ -144,10 +202,19 @@
 		}
 		recorder.release();
 		recorder = null;
+		// Leave the cancel zone whatever ended the recording, so a shown hint is hidden and the
+		// next press starts unarmed.
+		if (willCancel)
+		{
+			willCancel = false;
+			if (cancelListener != null)
+				cancelListener.onCancelStateChanged(false);
+		}
 		// Integer division truncates: a press held for 2.9 s reports 2.
 		int recordTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		// Only a normal release with a successful stop() reaches the listener; a cancel or a
-		// failed stop deletes the file instead.
+		// Only a normal release outside the cancel zone with a successful stop() reaches the
+		// listener; a cancel, a release in the cancel zone or a failed stop deletes the file
+		// instead.
 		if (finished && ok)
 		{
 			if (listener != null)
